The checkbox dialog stores the "do not show" choice as soon as it is built, before the user has done anything. Because the box starts checked by default, someone who leaves the dialog with the back button loses the message for good without ever confirming it. Callers should be able to ask for a dialog that stores the choice only when OK is pressed, and that stores nothing when it is left any other way. They also need a public way to create the dialog with its settings, since the argument keys are private. Existing callers must see no change.

In onCreateDialog the checkbox gets its initial state from BKEY_CB_STATE, or true when that argument is absent. The next statement calls savePref(prefKey, isChecked), so the preference is written while the dialog is still being built. After that a change listener passes every toggle on to onCheckChanged, which probably ends in savePref as well. The positive button is registered with a null listener, and the comment above it confirms that OK only dismisses the dialog.

The consequence is that OK carries no meaning. A user who reads the message and presses OK, and a user who presses back at once, leave the same stored value behind. With the default start state that value suppresses the dialog from then on, as the comment on the default says. For a casual hint this is acceptable, but for a message that the user should really acknowledge it is too eager.

I want this to be an option and not a new default. TileMapActivity uses shouldShow with the key "overzoom_tv_hint" to decide whether to toggle a map feature, and it creates the dialog through the plain constructor. If every dialog suddenly waited for OK, a user who backs out of that hint would get a different stored value than today, and the activity would behave differently on the next check. So the new mode has to be requested explicitly, and a missing argument has to mean the present behaviour.

The option fits the way the dialog is already configured, which is through its arguments Bundle. I add a boolean under BKEY_SAVE_ON_OK and read it with getBoolean and a default of false. An argument is better than a property on the fragment, because the framework recreates fragments through the no-argument constructor and restores only the arguments. A plain property would silently fall back to false after a rotation.

The BKEY constants are private, so a caller outside the class can only fill the Bundle by repeating the literal strings, which is probably what the activity does. Adding one more hidden key would make the option awkward to use. I therefore give the companion a newInstance function that takes the preference key, the optional texts, the start state and the new flag. Making the constants public would also work, but it would expose the Bundle layout and leave every caller to assemble it by hand. The public constructor stays usable as it is.

In newInstance the title, message and checkbox text are put into the Bundle only when they are not null. This matters because the dialog decides by containsKey and not by the value. For the checkbox text, a key stored with null would make the dialog assign null and skip the R.string.do_not_show fallback. The start state is always stored and defaults to true, which matches what the dialog does today when BKEY_CB_STATE is absent.

Inside onCreateDialog both the initial savePref call and the change listener have to depend on the flag. If I guarded only the listener, building the dialog would still store the start state and the option would be useless. If I guarded only the initial call, a toggle followed by back would still be stored. In the new mode neither of them runs, and the click handler of the positive button becomes the only place that writes.

That handler reads checkBox.isChecked at the moment of the click, so I need no field that tracks a pending choice. It does need a reference to the checkbox, which is why the result of findViewById and apply goes into a local value and the positive button is set up after the view is in place. The order of these builder calls does not matter, because the dialog is created only at the end. In the default mode the button keeps its null listener.

Take a dialog with the key "hint", no start state and no flag. Today the box starts checked, savePref("hint", true) runs during creation, and pressing back leaves the dialog suppressed, so shouldShow returns false for "hint" afterwards. Under the new code the same arguments give saveOnOk = false and take exactly the same path. With newInstance("hint", saveOnOk = true) the box also starts checked, but nothing is written during creation. If "hint" has never been stored, back leaves it missing and shouldShow still returns true.

If the user of that second dialog presses OK with the box still checked, savePref("hint", true) runs then, and shouldShow returns false just as it does today. If the user unchecks the box first, OK calls savePref("hint", false) and the dialog stays enabled. If a value is already stored under the key, leaving without OK keeps that value and does not reset it. That is the right reading of storing nothing.

Rotation deserves a check. The dialog is built again from its arguments, so the box first takes the start state, and then the framework restores the saved view state of the checkbox, which has an id. The click handler reads the box after that, so it should see the restored choice. Several comments need care too: the one on the default start state and the one on OK hold only for the immediate mode, and the note in shouldShow about a missing key should mention that the key can now stay missing for longer.

Tests should pin the default mode first: after creation without the flag the choice is already stored, and a toggle updates it. For the new mode they should show that creation, toggling and back leave the preference untouched, and that OK stores the state the box has at that moment. One case should recreate the fragment between a toggle and OK. Another should leave checkBoxText out of newInstance and expect the standard checkbox text.

@@ -14,6 +14,8 @@
 /**
  * A dialog fragment with a "OK"-button only and a text message and/or title combined with a checkbox. The checkbox
  * lets the user choose to not show the message anymore.
+ * By default the choice is stored right away, even if the user leaves the dialog without pressing "OK". With
+ * [newInstance] a dialog can be created that stores the choice only when "OK" is pressed.
  * Here we also have a static helper to check whether the dialog should be shown at all.
  */
 class CheckBoxDialogFragment : DialogFragment() {
@@ -54,29 +56,42 @@
             builder.setMessage(args.getString(BKEY_MSG_TEXT))
         }
 
-        // OK only dismisses the dialog. The preference is already written whenever the checkbox
-        // changes, so no click handler is needed.
-        builder.setPositiveButton(android.R.string.ok, null)
+        // The choice is stored either right away and on each change of the checkbox, or only once the
+        // user confirms the dialog with OK. The default is to store it right away.
+        val saveOnOk = args.getBoolean(BKEY_SAVE_ON_OK, false)
 
         val prefKey = args.getString(BKEY_PREF_KEY_TEXT)
 
         val view = layoutInflater.inflate(R.layout.simple_cb_dialog, null)
-        view.findViewById<CheckBox>(R.id.cb).apply {
+        val checkBox = view.findViewById<CheckBox>(R.id.cb).apply {
             if (args.containsKey(BKEY_CV_TEXT)) {
                 text = args.getString(BKEY_CV_TEXT)
             } else {
                 setText(R.string.do_not_show)
             }
-            // When no state is passed, the box starts checked. The dialog is then suppressed from
-            // now on unless the user unchecks it.
+            // When no state is passed, the box starts checked. Unless the choice is only stored on OK,
+            // the dialog is then suppressed from now on unless the user unchecks it.
             isChecked = if (args.containsKey(BKEY_CB_STATE)) args.getBoolean(BKEY_CB_STATE) else true
-            // notice and apply the current state of the checkbox
-            savePref(prefKey, isChecked)
-            // The listener is attached after isChecked is set, so the initial assignment does not
-            // trigger it. That is why the initial state is written explicitly above.
-            setOnCheckedChangeListener { compoundButton, b -> onCheckChanged(prefKey, compoundButton, b) }
+            if (!saveOnOk) {
+                // notice and apply the current state of the checkbox
+                savePref(prefKey, isChecked)
+                // The listener is attached after isChecked is set, so the initial assignment does not
+                // trigger it. That is why the initial state is written explicitly above.
+                setOnCheckedChangeListener { compoundButton, b -> onCheckChanged(prefKey, compoundButton, b) }
+            }
         }
         builder.setView(view)
+
+        if (saveOnOk) {
+            // Leaving the dialog in any other way, e.g. with the back button, stores nothing.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                savePref(prefKey, checkBox.isChecked)
+            }
+        } else {
+            // OK only dismisses the dialog. The preference is already written whenever the checkbox
+            // changes, so no click handler is needed.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
 
         return builder.create()
     }
@@ -87,6 +102,33 @@
         private const val BKEY_CV_TEXT = "cb.text"
         private const val BKEY_PREF_KEY_TEXT = "pref_key"
         private const val BKEY_CB_STATE = "res.cb.state"
+        private const val BKEY_SAVE_ON_OK = "save_on_ok"
+
+        /**
+         * Creates a dialog with its arguments set. Texts that are null are left out, the checkbox then
+         * shows its standard text.
+         * @param prefKey the key under which the choice is stored, see [shouldShow]
+         * @param checked the initial state of the checkbox
+         * @param saveOnOk if true, the choice is stored only when the user presses OK. If false, it is
+         * stored when the dialog is created and on each change of the checkbox.
+         */
+        fun newInstance(
+            prefKey: String,
+            title: String? = null,
+            message: String? = null,
+            checkBoxText: String? = null,
+            checked: Boolean = true,
+            saveOnOk: Boolean = false
+        ): CheckBoxDialogFragment {
+            val args = Bundle()
+            args.putString(BKEY_PREF_KEY_TEXT, prefKey)
+            title?.let { args.putString(BKEY_TITLE_TEXT, it) }
+            message?.let { args.putString(BKEY_MSG_TEXT, it) }
+            checkBoxText?.let { args.putString(BKEY_CV_TEXT, it) }
+            args.putBoolean(BKEY_CB_STATE, checked)
+            args.putBoolean(BKEY_SAVE_ON_OK, saveOnOk)
+            return CheckBoxDialogFragment().apply { arguments = args }
+        }
 
         private fun openPrefs(context: Context): SharedPreferences {
             // All checkbox dialogs share this one file. Each is told apart only by its prefKey.
@@ -99,7 +141,8 @@
          * @return true if the preference is missing or 'true', false otherwise. If false the dialog should not be shown!
          */
         fun shouldShow(activity: FragmentActivity, prefKey: String): Boolean {
-            // A missing key defaults to true, so the dialog is shown the first time.
+            // A missing key defaults to true, so the dialog is shown the first time. If the choice is
+            // only stored on OK, the key stays missing until the user presses OK.
             return openPrefs(activity).getBoolean(prefKey, true)
         }
     }
